The only way to get a populated map today is the constructor, which takes a prebuilt hash table and trusts it blindly. Nothing lays out the byte[], short[] or int[] index table, picks its width, or makes its length a power of two with a free slot. Nothing rejects null or duplicate keys. A slightly wrong table makes get return wrong answers or loop forever. Callers need a supported way to build a map from key/value pairs, or to copy an existing Map. It must produce a correct table and fail fast on bad input.

The class stores its pairs in `table` as key, value, key, value. It finds keys through `hashTable`, an open-addressed array of indices into `table`. `get` relies on several invariants it cannot check itself. The hash table length must be a power of two, or `index &= mask` skips slots. At least one slot must hold the empty mark, or the `while (true)` probe never ends for an absent key. The empty mark is 0xFF, 0xFFFF or -1 depending on whether the table is byte[], short[] or int[]. Every stored index must be even and below that mark. No two keys may be equal, or the second one is unreachable.

The only way in is the public constructor `RegularImmutableMap(int count, Object hashTable, Object[] table)`. It copies the three arguments into fields and checks nothing. So each of those invariants is the caller's job. The comments in `get` admit as much: "Masking wraps the probe correctly only if the table length is a power of two" and "the table must keep at least one" empty slot. Nothing in the class helps a caller meet them.

A concrete failure shows how fragile that is. Take `count` 2, `table` {"x", 10, "y", 20} and `hashTable` new byte[] {0, 2}. Both slots are filled and the mask is 1. A lookup of "z" finds neither 0xFF nor a match in either slot, so it wraps and probes forever. A table of length 3 gives mask 2, and slot 1 is never probed. A duplicate key pair simply shadows one value. None of this fails when the map is built, only later and silently.

I want the class to own its layout. I'll add a static factory that takes a count and an alternating key/value array and returns a correct map. I'll also add a second factory that copies any `Map`. Both are entry points users call by name. The constructor stays exactly as it is, because `EMPTY` uses it and other code probably does too. I'll only document that it trusts its arguments and point to the factories.

The factory checks the count with `CollectionChecks.checkNonnegative`, called the same way `toString` already calls it. It then checks that the array really holds that many pairs. Without that check, `Arrays.copyOf` would pad with nulls and the error would surface as a confusing null report. The prefix is copied so later writes to the caller's array cannot reach the map. A count of 0 returns `EMPTY`. A count of 1 is built with a null hash table, because `get` handles one entry by comparing `table[0]` directly and never touches `hashTable`. That single entry still gets the null check, since `get` calls `Objects.requireNonNull` on both slots and would otherwise throw at lookup time instead.

For two or more entries, the hash table has to be built. The width rule follows from the empty marks. A byte slot is read back as `& 0xFF`, and the largest key index is `2 * (count - 1)`. So byte[] works as long as that index stays below 255, which means up to 128 entries: index 254 is fine, and a 129th entry would need 256, which wraps to 0. For short[], read back through a `char` cast, the same reasoning allows up to 32768 entries, with index 65534 just below 0xFFFF. Anything larger uses int[] with -1 as the mark. I'll keep these limits as named constants so the rule is written down once.

The table size is the smallest power of two that is at least twice the count, starting from 2. That keeps at least half the slots empty, so probing always ends and probe runs stay short. For count 3 the loop goes 2, 4, 8 and stops at 8, since 8 is not below 6. I'll cap the size at 1 << 30 and reject counts above half of that. That keeps `count * 2` and the doubling away from overflow.

The insertion loop mirrors the lookup loop in `get` for each width. It uses the same `HashSpread.spread(key.hashCode())` start, the same `index &= mask` wrap and the same unsigned reads. It differs only in what happens at a slot. At an empty mark it writes the key index, casting to byte or short. Both casts round-trip: 254 is stored as byte -2 and reads back as 254. At a slot whose key equals the new one, it throws `IllegalArgumentException` naming the key and both values. Null keys and values are rejected with a `NullPointerException` as each pair is inserted. That matters because `get` returns null for a missing key, so a null value could never be told apart from absence.

I considered validating inside the constructor instead. It would have to re-probe a caller's table and could not repair it. It would also change behaviour for every existing caller, including ones that pass well-formed tables today. I also considered one generic builder that writes ints and narrows at the end. But the three loops keep the same shape as `get`, which makes it easy to check that insertion and lookup agree slot for slot.

The copy factory returns the argument itself if it is already a `RegularImmutableMap`, since the map is immutable. Otherwise it flattens `entrySet().toArray()` into alternating keys and values and hands them to the first factory. So the same null and duplicate rules apply. Duplicates cannot come from a well-behaved `Map`, but nulls can, for example from a HashMap. The resulting `table` keeps the source's iteration order, so the entry view probably iterates in that order too.

Here is an example with two valid pairs: count 2 and {"x", 10, "y", 20}. The table size is 4, so the result is a byte[] of four slots. Two slots hold 0 and 2 and two stay at -1. Which slots these are depends on the spread hashes. `get("y")` then finds index 2 and returns `table[3]`, which is 20. `get("z")` reaches a -1 slot within at most three probes and returns null.

Here is a bad example: count 3 and {"a", 1, "b", 2, "a", 3}. Today, with a hand-built table, this leads to a shadowed or corrupt map. Under the factory it throws `IllegalArgumentException` saying that key a is mapped to both 1 and 3. Passing count 3 with a four-element array throws before any copying, because the array holds only 2 pairs.

The comments in `get` about the power-of-two length and the empty slot stay true. I'll extend them to say the factories guarantee both. The class documentation gets a sentence saying the factories lay out and validate the table, while the constructor does not.

Tests should check the width boundaries. At 128 entries the result is byte[], at 129 short[], at 32768 still short[], and at 32769 int[]. At each size every key must be found with its value, and an absent key must return null. They should also cover duplicate detection within all three widths, and null keys and values at the first and last positions. Count 0 should return `EMPTY`, and count 1 should return a null hash table. Copying should keep iteration order and return a `RegularImmutableMap` argument unchanged. The pair-count check should cover an array that is too short.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Immutable map backed by an array of alternating keys and values, looked up through an
- * open-addressed hash table of indices into that array.
+ * open-addressed hash table of indices into that array. The static factories lay the table out
+ * and reject null and duplicate keys; the constructor trusts its arguments as given.
  */
 public final class RegularImmutableMap implements Map, Serializable {
   /**
@@ -23,6 +25,13 @@
    */
   public static final RegularImmutableMap EMPTY =
       new RegularImmutableMap( 0, null, new Object[0]);
+
+  // Most entries whose largest key index, 2 * (count - 1), stays below the byte[] empty mark 0xFF.
+  static final int BYTE_MAX_ENTRIES = 128;
+  // Most entries whose largest key index stays below the short[] empty mark 0xFFFF.
+  static final int SHORT_MAX_ENTRIES = 32768;
+  // Largest hash table length; tables are kept at most half full, which caps the entries.
+  static final int MAX_TABLE_SIZE = 1 << 30;
 
   public transient MapEntryView entrySetView;
   public transient MapKeyView keySetView;
@@ -36,11 +45,61 @@
    */
   public final transient int count;
 
+  /**
+   * Wraps an already laid out table and hash table without checking them; prefer
+   * {@link #create} or {@link #copyOf}, which build a valid hash table.
+   */
   public RegularImmutableMap(
       int count, Object hashTable, Object[] table) {
     this.hashTable = hashTable;
     this.table = table;
     this.count = count;
+  }
+
+  /**
+   * Builds a map from the first {@code count} pairs of {@code alternatingKeysAndValues}, laid out
+   * as key, value, key, value. The pairs are copied, so later writes to the array do not reach the
+   * map.
+   *
+   * @throws NullPointerException if any of the pairs has a null key or value
+   * @throws IllegalArgumentException if two keys are equal, or the array holds fewer than
+   *     {@code count} pairs
+   */
+  public static RegularImmutableMap create(int count, Object[] alternatingKeysAndValues) {
+    CollectionChecks.checkNonnegative(count, "count");
+    if (alternatingKeysAndValues.length / 2 < count) {
+      throw new IllegalArgumentException(
+          "expected " + count + " pairs but array holds " + alternatingKeysAndValues.length / 2);
+    }
+    if (count == 0) {
+      return EMPTY;
+    }
+    Object[] table = Arrays.copyOf(alternatingKeysAndValues, count * 2);
+    if (count == 1) {
+      checkEntryNotNull(table, 0);
+      // A single entry is found by direct comparison and needs no hash table.
+      return new RegularImmutableMap(1, null, table);
+    }
+    return new RegularImmutableMap(count, createHashTable(table, count), table);
+  }
+
+  /**
+   * Returns an immutable map with the same entries as {@code map}, in its iteration order.
+   *
+   * @throws NullPointerException if {@code map} has a null key or value
+   */
+  public static RegularImmutableMap copyOf(Map map) {
+    if (map instanceof RegularImmutableMap) {
+      return (RegularImmutableMap) map;
+    }
+    Object[] entries = map.entrySet().toArray();
+    Object[] alternatingKeysAndValues = new Object[entries.length * 2];
+    for (int i = 0; i < entries.length; i++) {
+      Map.Entry entry = (Map.Entry) entries[i];
+      alternatingKeysAndValues[2 * i] = entry.getKey();
+      alternatingKeysAndValues[2 * i + 1] = entry.getValue();
+    }
+    return create(entries.length, alternatingKeysAndValues);
   }
 
   @Override
@@ -109,7 +168,8 @@
     // an empty slot is marked by 0xFF, 0xFFFF or -1 depending on the table width
     if (hashTable instanceof byte[]) {
       final byte[] hashTableCasted = (byte[]) hashTable;
-      // Masking wraps the probe correctly only if the table length is a power of two.
+      // Masking wraps the probe correctly only if the table length is a power of two; the
+      // factories always size it so.
       int mask = hashTableCasted.length - 1;
       int index = HashSpread.spread(k.hashCode());
       while (true) {
@@ -124,7 +184,8 @@
           // the value follows its key
           return table[keyIndex ^ 1];
         }
-        // Linear probing stops only at an empty slot, so the table must keep at least one.
+        // Linear probing stops only at an empty slot, so the table must keep at least one; the
+        // factories leave at least half the slots empty.
         index += 1;
       }
     }
@@ -257,4 +318,99 @@
     }
     return values;
   }
+
+  private static int chooseTableSize(int count) {
+    if (count > MAX_TABLE_SIZE / 2) {
+      throw new IllegalArgumentException("too many entries: " + count);
+    }
+    // The smallest power of two holding twice the entries, so at least half the slots stay empty.
+    int tableSize = 2;
+    while (tableSize < count * 2) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
+  private static void checkEntryNotNull(Object[] table, int keyIndex) {
+    if (table[keyIndex] == null) {
+      throw new NullPointerException("null key in entry " + (keyIndex / 2));
+    }
+    if (table[keyIndex ^ 1] == null) {
+      throw new NullPointerException("null value for key " + table[keyIndex]);
+    }
+  }
+
+  private static IllegalArgumentException duplicateKey(Object key, Object first, Object second) {
+    return new IllegalArgumentException(
+        "duplicate key " + key + " mapped to both " + first + " and " + second);
+  }
+
+  // Probes exactly as get does, so every key lands where get will look for it.
+  private static Object createHashTable(Object[] table, int count) {
+    int mask = chooseTableSize(count) - 1;
+    if (count <= BYTE_MAX_ENTRIES) {
+      byte[] hashTable = new byte[mask + 1];
+      Arrays.fill(hashTable, (byte) -1);
+      for (int keyIndex = 0; keyIndex < count * 2; keyIndex += 2) {
+        checkEntryNotNull(table, keyIndex);
+        Object key = table[keyIndex];
+        int index = HashSpread.spread(key.hashCode());
+        while (true) {
+          index &= mask;
+          int previous = hashTable[index] & 0xFF;
+          if (previous == 0xFF) {
+            hashTable[index] = (byte) keyIndex;
+            break;
+          }
+          if (key.equals(table[previous])) {
+            throw duplicateKey(key, table[previous ^ 1], table[keyIndex ^ 1]);
+          }
+          index += 1;
+        }
+      }
+      return hashTable;
+    }
+    if (count <= SHORT_MAX_ENTRIES) {
+      short[] hashTable = new short[mask + 1];
+      Arrays.fill(hashTable, (short) -1);
+      for (int keyIndex = 0; keyIndex < count * 2; keyIndex += 2) {
+        checkEntryNotNull(table, keyIndex);
+        Object key = table[keyIndex];
+        int index = HashSpread.spread(key.hashCode());
+        while (true) {
+          index &= mask;
+          char previous = (char) hashTable[index];
+          if (previous == 0xFFFF) {
+            hashTable[index] = (short) keyIndex;
+            break;
+          }
+          if (key.equals(table[previous])) {
+            throw duplicateKey(key, table[previous ^ 1], table[keyIndex ^ 1]);
+          }
+          index += 1;
+        }
+      }
+      return hashTable;
+    }
+    int[] hashTable = new int[mask + 1];
+    Arrays.fill(hashTable, -1);
+    for (int keyIndex = 0; keyIndex < count * 2; keyIndex += 2) {
+      checkEntryNotNull(table, keyIndex);
+      Object key = table[keyIndex];
+      int index = HashSpread.spread(key.hashCode());
+      while (true) {
+        index &= mask;
+        int previous = hashTable[index];
+        if (previous == -1) {
+          hashTable[index] = keyIndex;
+          break;
+        }
+        if (key.equals(table[previous])) {
+          throw duplicateKey(key, table[previous ^ 1], table[keyIndex ^ 1]);
+        }
+        index += 1;
+      }
+    }
+    return hashTable;
+  }
 }
